The gallery tests move between photos only with the arrow buttons. A swipe changes the pager directly, and nothing checks that the number row and the arrows follow it. The tests also never check that the number row has one entry per photo. The removal case stops at two photos, so removing down to a single photo, which should leave one number and hide both arrows, is untested. Nor does it check the arrows after a removal or a replacement. These cases are what a user actually does with the gallery, so they should be covered.

The test class drives a GalleryPhotoView inside a bare activity and reads its state through three small helpers. `selected` returns the index of the last indicator child whose text colour is opaque white. `arrows` joins the visibility codes of the previous and next buttons as "prev/next". `page` forces a layout at 320 by 300 and returns the image view of the first pager child. Two tests use them. The first steps forward and back with the arrows, then swaps in an image with no url and expects the no-photo drawable and both arrows GONE. The second clicks next twice on three photos, removes the current one, then replaces the list.

Every movement in these tests goes through `performClick` on an arrow. That covers the arrow handler, but a user mostly swipes. A swipe changes the ViewPager's current item without touching either button. The row and the arrows probably follow the pager through a page-change listener, not through the click handlers. If that wiring broke, or if only the click path updated the indicator, both tests would still pass. That is the biggest gap, and it comes from how the gallery is used, not from a general concern.

The second gap is the size of the number row. `selected` walks `row.getChildCount()` entries and treats the child index as the photo index. That assumes exactly one entry per photo, but nothing asserts it. If `setImages` or `removeImage` left a stale entry behind, `selected` could still return the right index while the row showed one number too many. The removal case asserts the index and the pager item, but not that the row shrank from three entries to two.

The third gap is the arrows around `removeImage` and the list replacement. After `removeImage` the test checks `selected` and `pager.getCurrentItem()` but not `arrows`. After the second `setImages` it checks the same two values. It never removes down to one photo either. The single-photo state, where both arrows are GONE rather than INVISIBLE, is only reached through `setImages` with one `new Image()`. A removal that leaves one photo goes down a different path in the view and deserves its own check.

I want one helper for the number row and one for the pager. The lookup cast to NumberIndicatorView currently sits inside `selected`. I pull it into `row(gallery)`, have `selected` use it, and the new assertions call `row(gallery).getChildCount()`. `pagerOf(gallery)` returns the ViewPager by the same id the second test already casts inline. The second test then uses it, and so does the new swipe test. `page` keeps its own ViewGroup lookup, because it only needs the first child and its cast differs. I leave it alone.

For swiping, I call `pager.setCurrentItem(item, false)` directly. The two-argument form skips smooth scrolling, so the ViewPager settles on the page and reports the selection at once. The assertions can then follow without idling the looper or waiting. Dragging with synthetic touch events is closer to a real swipe, but it depends on layout, velocity and touch slop. It would test ViewPager more than the gallery. Setting the item on the pager is exactly the path a settled swipe ends on, and the arrows are never touched.

The expected arrow states have to match what the existing assertions already establish, not what I might assume. The first test shows that on the second of two photos the arrows read VISIBLE/VISIBLE. So on the last photo the next arrow stays visible, and I must not expect it to turn INVISIBLE. On three photos I therefore expect VISIBLE/VISIBLE on index 2 and on index 1, and INVISIBLE/VISIBLE on index 0, the same as the first photo in the existing test. For the swipe test, pager item 2 should give `selected` 2 and arrows "0/0" with today's visibility codes, and item 0 should give `selected` 0 and "4/0".

For removal down to one photo I follow the rule the existing comment states: removing on the last photo moves to the new last photo. Three photos with next clicked twice sit at index 2. One `removeImage` gives index 1 of two, a row of two entries, and arrows VISIBLE/VISIBLE, since that is now the last of two. A second `removeImage` gives index 0 of one and a pager item of 0. The row has a single entry, and the arrows read "8/8", GONE on both sides. That is the state `setImages` with one image already produces.

In the existing tests I add only assertions and drop none. In the first test, the row has two entries after the two-image `setImages` and one after the single invalid image. In the second test, after the first removal, the row has two entries and the arrows are VISIBLE/VISIBLE. After the replacement with two photos, the row has two entries and the arrows are INVISIBLE/VISIBLE, as on any first photo. The comment above the removal says what moves, so I extend it to name the arrows. The header comment describing what the tests cover gains swiping and removing down to one photo.

These tests never need the bitmaps to finish loading. They read only the row, the arrows and the pager item, so like the existing second test they have no `waitFor`. The images still point at the test server, so building pages will start requests, as the second test already does today.

One edge I leave alone is clicking the next arrow while on the last photo. Its VISIBLE state suggests it may wrap or do nothing, but no existing line says which. Asserting either would be guessing at behaviour. Likewise I do not remove from the middle or from the front. Where the selection lands then is not pinned down anywhere in these lines, and removal from the end already exercises both the row and the pager.

The result is two new test methods and a handful of extra assertions in the existing ones, plus the two lookup helpers and the updated comments. No helper changes its return value or signature. `selected` still returns the same index for the same view, so every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Drives a GalleryPhotoView inside a bare Robolectric activity, with images served over HTTP by
  * the test server. Helpers read the view's state: which entry of the number row is drawn in white,
  * the visibility of the previous and next arrows, and the image of the first pager page after a
- * forced layout. The tests step through the photos with the arrows, then remove or replace photos,
- * and check that the pager and the number row stay in step. They also check that an image with no
- * URL falls back to the no-photo drawable and hides both arrows.
+ * forced layout. The tests step through the photos with the arrows and by swiping the pager, then
+ * remove or replace photos, down to a single one, and check that the pager, the arrows and the
+ * number row, one entry per photo, stay in step. They also check that an image with no URL falls
+ * back to the no-photo drawable and hides both arrows.
  */
 package com.veldazo.client;
 
@@ -47,7 +48,7 @@
      * none is; the white entry marks the photo being shown.
      */
     static int selected(GalleryPhotoView gallery) {
-        final NumberIndicatorView row = (NumberIndicatorView) gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__indicator);
+        final NumberIndicatorView row = row(gallery);
         int selected = -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (((TextView) row.getChildAt(i)).getCurrentTextColor() == 0xFFFFFFFF) {
@@ -55,6 +56,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The number row under the pager; it should hold one entry per photo.
+     */
+    static NumberIndicatorView row(GalleryPhotoView gallery) {
+        return (NumberIndicatorView) gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__indicator);
+    }
+
+    /**
+     * The pager itself, so a test can change the page the way a swipe does, without the arrows.
+     */
+    static ViewPager pagerOf(GalleryPhotoView gallery) {
+        return (ViewPager) gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__pager);
     }
 
     /**
@@ -82,6 +97,7 @@
         final GalleryPhotoView gallery = new GalleryPhotoView(activity);
         activity.setContentView(gallery);
         gallery.setImages(Arrays.asList(image("car101.png"), image("car102.png")));
+        assertEquals(2, row(gallery).getChildCount());
         final ImageView first = page(gallery);
         // The bitmap is loaded asynchronously, so waiting for a BitmapDrawable shows that the
         // download and decode have finished.
@@ -106,6 +122,7 @@
         assertEquals(taxi.gps.client.core.R.drawable.no_photo_auto, shadowOf(page(gallery).getDrawable()).getCreatedFromResId());
         // With a single photo, both arrows are GONE rather than INVISIBLE.
         assertEquals(View.GONE + "/" + View.GONE, arrows(gallery));
+        assertEquals(1, row(gallery).getChildCount());
     }
 
     @Test
@@ -113,19 +130,69 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final GalleryPhotoView gallery = new GalleryPhotoView(activity);
         activity.setContentView(gallery);
-        final ViewPager pager = (ViewPager) gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__pager);
+        final ViewPager pager = pagerOf(gallery);
         gallery.setImages(Arrays.asList(image("car101.png"), image("car102.png"), image("car101.png")));
         gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__next).performClick();
         gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__next).performClick();
         // Removing the photo while on the third of three leaves two, and both the number row and
-        // the pager move to index 1, the new last photo.
+        // the pager move to index 1, the new last photo, with the row down to two entries and
+        // both arrows shown as on any last photo.
         gallery.removeImage();
         assertEquals(1, selected(gallery));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, row(gallery).getChildCount());
+        assertEquals(View.VISIBLE + "/" + View.VISIBLE, arrows(gallery));
 
         // Replacing the list sends both the row and the pager back to index 0.
         gallery.setImages(Arrays.asList(image("car102.png"), image("car101.png")));
         assertEquals(0, selected(gallery));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, row(gallery).getChildCount());
+        assertEquals(View.INVISIBLE + "/" + View.VISIBLE, arrows(gallery));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheNumberRowAndTheArrows() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GalleryPhotoView gallery = new GalleryPhotoView(activity);
+        activity.setContentView(gallery);
+        final ViewPager pager = pagerOf(gallery);
+        gallery.setImages(Arrays.asList(image("car101.png"), image("car102.png"), image("car101.png")));
+        assertEquals(3, row(gallery).getChildCount());
+
+        // A swipe reaches the gallery only through the pager, so the arrows are never clicked
+        // here; setting the item without smooth scrolling is where a settled swipe ends.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selected(gallery));
+        assertEquals(View.VISIBLE + "/" + View.VISIBLE, arrows(gallery));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selected(gallery));
+        assertEquals(View.VISIBLE + "/" + View.VISIBLE, arrows(gallery));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selected(gallery));
+        assertEquals(View.INVISIBLE + "/" + View.VISIBLE, arrows(gallery));
+    }
+
+    @Test
+    public void removingDownToOnePhotoLeavesOneNumberAndHidesBothArrows() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GalleryPhotoView gallery = new GalleryPhotoView(activity);
+        activity.setContentView(gallery);
+        final ViewPager pager = pagerOf(gallery);
+        gallery.setImages(Arrays.asList(image("car101.png"), image("car102.png"), image("car101.png")));
+        gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__next).performClick();
+        gallery.findViewById(taxi.gps.client.core.R.id.gallery_photo_view__next).performClick();
+        gallery.removeImage();
+        assertEquals(2, row(gallery).getChildCount());
+
+        // Removing again on the last of two leaves a single photo, which shows like one set
+        // through setImages: index 0, one entry in the row and both arrows GONE.
+        gallery.removeImage();
+        assertEquals(0, selected(gallery));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, row(gallery).getChildCount());
+        assertEquals(View.GONE + "/" + View.GONE, arrows(gallery));
     }
 }
